The login tests check a clean success and a failed attempt, but never what happens when a user gets the password wrong and then retries on the same screen. A login screen that keeps stale state after a failure would pass every current case and still trap users. Registration is also only checked for the user name it stores, so a new account that silently reused an existing user's id or came back without a session would go unnoticed. Cover the retry path and pin down that a freshly registered user gets a session of their own.

The test class drives the login screen through AppDriver against the stub server. Each test starts logged out on a fresh LoginActivity, because the setup calls PageExtra.logout() before starting the activity. Two tests cover login. signsInAndCloses types valid credentials once and expects the activity to finish with uid, user name and sid filled. wrongPasswordOrEmptyFieldSaysWhy submits empty fields, then a wrong password, and expects the error line to read "用户名或密码错误" while the screen stays open and the user stays logged out. The test ends there.

The gap is that these two halves are never joined. Every successful login in the suite happens on a LoginActivity that has seen no earlier failure. If a failed submit left something behind, such as a disabled button, an error flag that blocks the next request, or a cached bad response, the suite would still pass. Yet retrying after a typo is the most common way a real user reaches a successful login. So I want a case that fails once and then succeeds on the same activity instance.

That case types both fields and taps submit twice. The existing code repeats those three AppDriver calls inline. A small private helper next to error(), taking a user name and a password, keeps the new test short and reads like what it describes. I am not rewriting the existing tests to use the helper. They work as they are, and this task is about adding coverage, not reshaping what is already there.

For the values, the first submit is "xiaoming" with "wrong". Under the current stub behaviour, which the existing test already pins, that gives "用户名或密码错误" in the error line and isFinishing() false. The second submit is "xiaoming" with "123456". The new test then expects what signsInAndCloses expects: the activity finishing, isLogin() true, uid "10001", user name "xiaoming" and a non-empty sid. I check the full set rather than only isFinishing(), because a screen that closes without filling PageExtra would be just as broken.

One edge case is whether app.type replaces the field content or appends to it. The register test already types "abc" into register_username and later "xiaogang" into the same field, then expects the name error rather than the username error. That only works if typing replaces the text, so typing "123456" over "wrong" gives a clean password, not "wrong123456".

For registration, the test currently ends by asserting isLogin() and the user name "xiaogang". It says nothing about uid or sid. A registration path that logged the new user in under a hardcoded or leftover uid, for example xiaoming's "10001", or that skipped setting a sid, would pass. I add three checks after the existing asserts: the uid is not empty, the uid is not "10001", and the sid is not empty. I write the inequality as assertFalse on "10001".equals(...) so the file's imports stay as they are. Each test starts from logout, so "10001" cannot be left over from an earlier test here. It would only appear if registration itself produced it.

I leave every existing assertion as it stands. The wrong-password test keeps its exact message check and its logged-out check, and the field-order checks in registration stay in their current order. The new checks only add constraints.

The header comment lists the cases as "one", "another" and "the last". With a third login case and extra registration checks, that list becomes incomplete, so I rewrite it. It now mentions the retry case and says that registration logs the new user in under a uid and sid of its own. After the change, the suite states two things: a failed attempt does not stop the same screen from logging the user in, and a new account gets a session distinct from the seeded user's.

@@ -2,8 +2,9 @@
  * Drives the login and register screens through AppDriver against the stub server, with each test
  * starting logged out on a new LoginActivity. One case checks that a valid login fills uid, user
  * name and sid in PageExtra and finishes the activity. Another checks that bad input shows an
- * error and keeps the screen. The last checks that registration validates its fields in order
- * before it logs the new user in.
+ * error and keeps the screen, and a third that the same screen still accepts the right password
+ * after a failed try. The last checks that registration validates its fields in order before it
+ * logs the new user in under a uid and sid of its own.
  */
 package com.obdera.g12e.math.app.ui;
 
@@ -43,6 +44,14 @@
         return ((TextView) login.findViewById(R.id.login_error)).getText().toString();
     }
 
+    private void submit(String userName, String password) {
+        // Fills both login fields, replacing what they held, and presses submit as a retrying user
+        // would.
+        app.type("login_username", userName);
+        app.type("login_password", password);
+        app.tap("login_submit");
+    }
+
     @Test
     public void signsInAndCloses() {
         app.type("login_username", "xiaoming");
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void failedTryThenRightPasswordSignsIn() {
+        // A wrong password leaves the error on screen, but the same LoginActivity must still accept
+        // the right one afterwards instead of needing a fresh start.
+        submit("xiaoming", "wrong");
+        assertEquals("用户名或密码错误", error());
+        assertFalse(login.isFinishing());
+        submit("xiaoming", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(PageExtra.isLogin());
+        assertEquals("10001", PageExtra.getUid());
+        assertEquals("xiaoming", PageExtra.getUserName());
+        assertFalse(PageExtra.getSid().isEmpty());
+    }
+
+    @Test
     public void registerChecksEachFieldThenRegistersWithTheServerTime() {
         app.tap("login_register");
         RegisterActivity register = (RegisterActivity) app.top();
@@ -96,5 +120,10 @@
         app.tap("register_submit");
         assertTrue(PageExtra.isLogin());
         assertEquals("xiaogang", PageExtra.getUserName());
+        // The new account gets a session of its own: a non-empty uid that isn't xiaoming's, and a
+        // sid.
+        assertFalse(PageExtra.getUid().isEmpty());
+        assertFalse("10001".equals(PageExtra.getUid()));
+        assertFalse(PageExtra.getSid().isEmpty());
     }
 }
